Every method that saves a record to the shared ad cache store repeats the same steps: open the store, turn the object into JSON, write it under a key and ignore any failure. The global-config save also carries a second emptiness check that can never fail. Tidy this up so that each save just states what goes under which key, with the same stored data and the same error handling.

Five save methods write into the shared store named by storeName: saveTypeShowCount, saveSourceShowCount (inside its Runnable), saveGlobalConfig (twice), savePositionShowCount and saveHighEcpmConfig. Each one writes the same five lines: a try block that fetches the store through EventTracker.getMmkv(storeName), encodes JSON.toJSONString of the argument under a fixed key, and an empty catch. Only the key and the value differ between them. saveGlobalConfig also returns early when configs is null or empty, and after the first write it tests exactly that condition again. The if branch is empty and the real work sits in the else, which always runs at that point. The code reads as though a second path exists when it does not.

I plan one private helper that takes a key and a value, opens the shared store, serialises the value with fastjson and encodes it, inside its own try with an empty catch. Each of the six writes becomes one call. In saveGlobalConfig the dead check goes away, and the expiry record is built and saved right after the bean. I keep the helper tied to storeName on purpose. saveStringMap and savePositionConfig use other stores, cacheMapKey and positionStoreName, so I leave them alone. A helper that also takes a store name would only make those two calls longer.

Behaviour has to stay exactly as it is, and the details matter. Each call still runs in its own try, so in saveGlobalConfig a failed write of globalConfigKey still lets the globalCacheKey write happen, as the two separate try blocks allow today. Serialisation stays inside the try, so an exception from JSON.toJSONString is swallowed as before. The GlobalConfigCache constructor was outside any try, and it stays outside. In saveSourceShowCount the helper is called inside run(), so the object is still serialised only when the background task runs, and the existing comment stays correct. saveTypeShowCount still writes on the caller's thread. Keys, the store and the JSON form do not change, so data already saved keeps loading through the unchanged loaders.

Two examples. Suppose saveGlobalConfig gets a bean whose configs list is empty. Today it returns before touching storage, and afterwards it still does, because the early return stays. Suppose it gets a bean with one config entry. Today it writes the bean under globalConfigKey, passes the redundant check, builds a GlobalConfigCache and writes it under globalCacheKey. Afterwards it makes the same two writes in the same order, with the same text, so isGlobalConfigExpired still reads back a fresh record.

Callers such as AdImpressionCounter, HighEcpmPoolLoader and AdConfigManager call the public save methods with unchanged signatures, so nothing outside this class needs to change. A test should save each record type and read it back through the matching loader. It should check that an empty-config bean leaves both global keys untouched. It should also check that a store which throws on the first global write still receives the expiry record.

@@ -101,11 +101,7 @@
     public static void saveTypeShowCount(TypeShowCount typeShowCount) {
         // Writes on the caller's thread, unlike saveSourceShowCount, replacing the whole stored
         // record; failures are ignored.
-        try {
-            MMKV mmkv = EventTracker.getMmkv(storeName);
-            mmkv.encode(typeShowCountKey, JSON.toJSONString(typeShowCount));
-        } catch (Exception e) {
-        }
+        saveToSharedStore(typeShowCountKey, typeShowCount);
     }
 
     /**
@@ -117,13 +113,7 @@
         CommonCachedExecutors.runInThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    MMKV mmkv = EventTracker.getMmkv(storeName);
-                    mmkv.encode(sourceShowCountKey, JSON.toJSONString(sourceShowCount));
-                } catch (Exception e) {
-                }
-
+                saveToSharedStore(sourceShowCountKey, sourceShowCount);
             }
         });
     }
@@ -139,46 +129,26 @@
             return;
         }
 
-        try {
-            MMKV mmkv = EventTracker.getMmkv(storeName);
-            mmkv.encode(globalConfigKey, JSON.toJSONString(globalConfigBean));
-        } catch (Exception e) {
-        }
-
-        if (globalConfigBean.configs == null || globalConfigBean.configs.isEmpty()) {
-
-        } else {
-            // The expiry record is stored under its own key; isGlobalConfigExpired reads it back
-            // through loadGlobalConfigCache.
-            GlobalConfigCache globalConfigCache = new GlobalConfigCache(globalConfigBean);
-            try {
-                MMKV mmkv = EventTracker.getMmkv(storeName);
-                mmkv.encode(globalCacheKey, JSON.toJSONString(globalConfigCache));
-            } catch (Exception e) {
-            }
-        }
+        saveToSharedStore(globalConfigKey, globalConfigBean);
+
+        // The expiry record is stored under its own key; isGlobalConfigExpired reads it back
+        // through loadGlobalConfigCache.
+        GlobalConfigCache globalConfigCache = new GlobalConfigCache(globalConfigBean);
+        saveToSharedStore(globalCacheKey, globalConfigCache);
     }
 
     /**
      * 广告位展示次数统计保存
      */
     public static void savePositionShowCount(PositionShowCount positionShowCount) {
-        try {
-            MMKV mmkv = EventTracker.getMmkv(storeName);
-            mmkv.encode(positionShowCountKey, JSON.toJSONString(positionShowCount));
-        } catch (Exception e) {
-        }
+        saveToSharedStore(positionShowCountKey, positionShowCount);
     }
 
     /**
      * 高价ecpm配置保存
      */
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean positionConfigBean) {
-        try {
-            MMKV mmkv = EventTracker.getMmkv(storeName);
-            mmkv.encode(highEcpmConfigKey, JSON.toJSONString(positionConfigBean));
-        } catch (Exception e) {
-        }
+        saveToSharedStore(highEcpmConfigKey, positionConfigBean);
     }
 
 
@@ -462,6 +432,18 @@
     }
 
     /**
+     * Serializes the value with fastjson and stores it under the given key in the shared store;
+     * storage and serialization failures are ignored.
+     */
+    private static void saveToSharedStore(String key, Object value) {
+        try {
+            MMKV mmkv = EventTracker.getMmkv(storeName);
+            mmkv.encode(key, JSON.toJSONString(value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Per-source show counters plus the creation time of the record; the JSONField names fix the
      * stored keys, so renaming the Java fields leaves the stored format unchanged.
      */
